The places drawer tests can pass on list rows that are not the current ones. A second search is satisfied by a suggestion left over from the first, the "no results" check starts from a list that is already empty, and row taps and titles go by the views attached to the list, including rows that are animating away. The row menu test also runs move actions without checking that the menu offers them. Make these tests read, tap and wait for the rows the lists really hold, so that a regression in searching or reordering makes them fail.

The common cause sits in the `rows` helper. It walks from 0 until `list.childCount` and reads the title of each `list.getChildAt(it)`. That describes the views attached to the `RecyclerView`, which are not always the items its adapter holds. A `RecyclerView` whose item is removed or replaced keeps the old view as a child while the item animator runs, and a `RecyclerView` that is `GONE` gets no layout pass, so its old children stay attached after the adapter has changed.

The clearest victim is the test in which the search ends twice, once through the end icon and once through closing the drawer. Its local `search` types "Miam" both times and waits until `rows(places.resultsRecyclerView)` equals `listOf("Miami, FL")`. Between the two searches, `ended` requires that the results list is not visible. If the list is hidden with `GONE`, its "Miami, FL" child is probably still attached when the second search begins.

With that leftover child, the present condition compares `["Miami, FL"]` with `["Miami, FL"]` right after the second `setText` and is true at once. The drawer may then close before any suggestion for the second query has arrived, so the second half of the test no longer shows that closing the drawer ends a search that has results. Nothing fails, which is why the weakness is easy to overlook.

The most robust remedy is to make the two searches differ. I give `search` a query and an expected title, use "Miam" with "Miami, FL" first, and then "Denv" with "Denver, CO". For the second search a leftover row now gives `["Miami, FL"]` against `["Denver, CO"]`, which is false, so the wait continues until the new suggestion is there. I also require the results list itself to be visible, because a suggestion in a hidden list is of no use to the user.

I want the same property without an ended search in between, so I add a case that types "Miam" and then "Denv" directly, taps the first row and expects Denver to be loaded and stored. If the app left the old row in place or kept its old click target, this case would fail. Both queries already have known suggestions in these tests, so the local server should need nothing new.

The test of the unmatched query has a related gap. Before "Zzyzx" is typed, the short query has already emptied the suggestions, so the later assertion that the rows are empty holds whatever "Zzyzx" does. I first bring back the "Miami, FL" suggestion and only then type "Zzyzx". An app that showed the error but kept the old suggestion would pass today and would fail afterwards.

That assertion can no longer run immediately after the error appears. The list probably uses an adapter that computes its differences in the background, so the error text and the emptied list may arrive at slightly different moments. I therefore wait for the rows to become empty with `idleUntil`, in the same way as the other waits in this class. The check is the same as before, but now there is a suggestion that has to disappear.

For reading rows, I make `rows` take its length from `list.adapter?.itemCount` and look each row up with `findViewHolderForLayoutPosition`. The lookup skips a removed view holder, and it prefers a current one over a hidden one that is animating out. A position that has no laid out row yet gives null in the list instead of being left out, so a comparison with the expected titles stays false until the row is really there. The fallback to 0 keeps a list without an adapter empty, as it is now.

I considered filtering the children by their own visibility or sorting them by `top`. The first does not recognise a row that is fading out, because its view is still `VISIBLE`, and the second only orders the children, so it still counts that row. I also considered `findViewHolderForAdapterPosition`, but it takes pending updates into account and could report a move before it has been laid out. The layout position is closer to what the user sees.

Deleting Denver from Miami, Kansas City, Denver shows the difference. While the removed row is still attached, the present `rows` returns three titles. The new `rows` returns `["Miami, FL", "Kansas City, MO"]` as soon as the adapter holds two items. That is correct for the contents but earlier than before, so in the row menu test I also wait until `list.childCount` equals the expected size. This keeps that test waiting for the animation before it looks at the menus and at the stored places.

The start of the row menu test needs care for the same reason. It waits for `rows(list).size == 3`, and under the new `rows` that would already be true when the adapter has three items but no row is laid out. I replace it with a wait for the exact order Denver, Miami, Kansas City, shared with the wait after each move, so that `menu(0)` always finds a row.

The second problem in that test is `performIdentifierAction`. It invokes an enabled menu item even if the item is hidden, so `choose(0, R.id.action_place_down, ...)` would pass if Kansas City, which started as the last row, still hid its down action after reaching the top. I therefore assert that the action is offered before running it. After the start and after each step I also check every row: up is offered exactly when the row is not the first, and down exactly when it is not the last. I leave the middle rows' move-to-top action out of that sweep, since the existing assertions fix it only for the first row.

This does assume that the app rebinds a row's menu when only its position changes. The existing comment says that the first row cannot go up and the last cannot go down, so I take that to be the intended behaviour in every order. If a row does keep the menu of its former position, the test is right to fail, and the place to fix it is the app.

The three direct taps through `getChildAt(...).performClick()` have the same weakness as `rows`, and they also ignore the result of `performClick`. I route them through one helper that requires the list to be visible, finds the row by position and asserts that a click listener took the tap. When a list is hidden or a row is not clickable, the failure then appears at the tap itself and not as a timeout in a later wait for the weather or the message.

@@ -81,9 +81,15 @@
         // A short query clears the suggestions without an error: it is not an empty result.
         assertEquals(null, places.searchTextInputLayout.error)
 
+        // A suggestion is listed again first: the list is already empty here, so finding it empty
+        // after a query that nothing matches would say nothing about that query.
+        places.searchEditText.setText("Miam")
+        screen.idleUntil("the next suggestions") { rows(places.resultsRecyclerView) == listOf("Miami, FL") }
+
         places.searchEditText.setText("Zzyzx")
         screen.idleUntil("no results") { places.searchTextInputLayout.error == "No results found" }
-        assertEquals(emptyList<String>(), rows(places.resultsRecyclerView))
+        // The list may take in the empty result a moment after the error shows.
+        screen.idleUntil("the last suggestion cleared") { rows(places.resultsRecyclerView).isEmpty() }
 
         places.searchEditText.setText("")
         // Clearing the query brings back the saved list and drops the error.
@@ -100,7 +106,7 @@
         places.searchEditText.setText("Denv")
         screen.idleUntil("the suggestions") { rows(places.resultsRecyclerView) == listOf("Denver, CO") }
         // The first row is the only suggestion, Denver.
-        places.resultsRecyclerView.getChildAt(0).performClick()
+        tapRow(places.resultsRecyclerView, 0)
         // Both the title and the filled info chip are needed, so the weather has loaded and not
         // only the name.
         screen.idleUntil("Denver's weather") { screen.title == "Denver, CO" && !screen.map.infoChip.text.isNullOrEmpty() }
@@ -120,7 +126,7 @@
         val drawer = openDrawer(screen)
         screen.idleUntil("the saved places") { rows(places.placesRecyclerView) == listOf("Denver, CO", "Miami, FL") }
         // Row 1 is Miami, the second saved place.
-        places.placesRecyclerView.getChildAt(1).performClick()
+        tapRow(places.placesRecyclerView, 1)
         screen.idleUntil("Miami's weather") { screen.title == "Miami, FL" }
         closed(screen, drawer)
     }
@@ -130,14 +136,30 @@
         val screen = started(DENVER, MIAMI, KANSAS_CITY)
         val list = places(screen).placesRecyclerView
         // Each row is a MaterialToolbar whose menu holds the move and delete actions.
-        fun menu(row: Int) = (list.getChildAt(row) as MaterialToolbar).menu
+        fun menu(row: Int) = rowAt(list, row)!!.menu
+        fun offers(row: Int, action: Int) = menu(row).findItem(action).isVisible
+        fun settled(expected: List<Place>) {
+            screen.idleUntil("the order $expected") {
+                // A removed or replaced row stays a child of the list until its animation ends, so
+                // the child count tells when only the current rows are left.
+                list.childCount == expected.size && rows(list) == expected.map { it.name!!.value }
+            }
+            // In any order, every row but the first can go up and every row but the last down.
+            expected.indices.forEach { row ->
+                assertEquals("up offered in row $row", row > 0, offers(row, R.id.action_place_up))
+                assertEquals("down offered in row $row", row < expected.lastIndex, offers(row, R.id.action_place_down))
+            }
+        }
         fun choose(row: Int, action: Int, expected: List<Place>) {
+            // performIdentifierAction runs a hidden action too, so check first that the menu
+            // offers it.
+            assertTrue("the action is hidden in row $row", offers(row, action))
             menu(row).performIdentifierAction(action, 0)
-            screen.idleUntil("the order $expected") { rows(list) == expected.map { it.name!!.value } }
+            settled(expected)
             // The stored list must follow the shown order after each step.
             assertEquals(expected, screen.stored().places)
         }
-        screen.idleUntil("the saved places") { rows(list).size == 3 }
+        settled(listOf(DENVER, MIAMI, KANSAS_CITY))
         // The first row can't go up, the last can't go down.
         assertEquals(listOf(false, false, true), listOf(R.id.action_place_top, R.id.action_place_up, R.id.action_place_down).map { menu(0).findItem(it).isVisible })
         assertFalse(menu(2).findItem(R.id.action_place_down).isVisible)
@@ -151,23 +173,44 @@
     }
 
     @Test
+    fun aSecondQueryReplacesTheSuggestionsOfTheFirst() {
+        val screen = started()
+        val places = places(screen)
+        val drawer = openDrawer(screen)
+        places.searchEditText.setText("Miam")
+        screen.idleUntil("the first suggestions") { rows(places.resultsRecyclerView) == listOf("Miami, FL") }
+        // The field is not cleared in between, so the second result meets the first one's row.
+        places.searchEditText.setText("Denv")
+        screen.idleUntil("the second suggestions") { rows(places.resultsRecyclerView) == listOf("Denver, CO") }
+        // The tap must pick the place now shown in the row, not the one shown there before.
+        tapRow(places.resultsRecyclerView, 0)
+        screen.idleUntil("Denver's weather") { screen.title == "Denver, CO" }
+        closed(screen, drawer)
+        assertEquals(listOf(DENVER), screen.stored().places)
+    }
+
+    @Test
     fun theEndIconOrClosingTheDrawerEndsTheSearch() {
         val screen = started()
         val places = places(screen)
         val drawer = openDrawer(screen)
-        fun search() {
-            places.searchEditText.setText("Miam")
-            screen.idleUntil("the suggestions") { rows(places.resultsRecyclerView) == listOf("Miami, FL") }
+        // Each search finds another place, so that a row left from the search before can't pass
+        // for the new suggestion.
+        fun search(query: String, found: String) {
+            places.searchEditText.setText(query)
+            screen.idleUntil("the suggestion $found") {
+                places.resultsRecyclerView.isVisible() && rows(places.resultsRecyclerView) == listOf(found)
+            }
         }
         fun ended() = screen.idleUntil("the search ended") {
             places.searchEditText.text.isNullOrEmpty() && places.placesRecyclerView.isVisible() && !places.resultsRecyclerView.isVisible()
         }
-        search()
+        search("Miam", "Miami, FL")
         // The end icon has no id of the app's own, so it is found by the Material library's id.
         places.searchTextInputLayout.findViewById<View>(com.google.android.material.R.id.text_input_end_icon)!!.performClick()
         ended()
 
-        search()
+        search("Denv", "Denver, CO")
         // Closing the drawer without its slide must also end the search.
         drawer.closeDrawer(GravityCompat.START, false)
         ended()
@@ -181,7 +224,7 @@
         val places = places(screen)
         openDrawer(screen)
         screen.idleUntil("the saved place") { rows(places.placesRecyclerView) == listOf("Nowhere, SD") }
-        places.placesRecyclerView.getChildAt(0).performClick()
+        tapRow(places.placesRecyclerView, 0)
         screen.idleUntil("the message") { screen.snackbarText() == "Please try again in a few minutes" }
         assertEquals("Nowhere, SD", screen.title)
         // The title takes the saved place's name, yet without conditions the info chip stays
@@ -213,8 +256,23 @@
         return startedAtKansasCity()
     }
 
-    private fun rows(list: RecyclerView) =
-        (0 until list.childCount).map { (list.getChildAt(it) as MaterialToolbar).title.toString() }
+    /**
+     * The titles of all the rows the list's adapter holds, in order, with null for a row that is
+     * not laid out yet. The list's children won't do: they include rows that are animating away,
+     * and a hidden list keeps its old ones.
+     */
+    private fun rows(list: RecyclerView): List<String?> =
+        (0 until (list.adapter?.itemCount ?: 0)).map { rowAt(list, it)?.title?.toString() }
+
+    /** The current row at [position], or null while none is laid out there. */
+    private fun rowAt(list: RecyclerView, position: Int) =
+        list.findViewHolderForLayoutPosition(position)?.itemView as MaterialToolbar?
+
+    /** Taps the row at [position], which the list must show and which must take the tap. */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        assertTrue("the list of row $position is hidden", list.isVisible())
+        assertTrue("row $position takes no tap", rowAt(list, position)!!.performClick())
+    }
 
     /**
      * Opens the drawer as a swipe would, and waits for the search it ends (as any drawer change
